The logistics company picker is fragile about when and what it is given. Handing it the company list before the dialog has been created crashes, because the list goes straight to an adapter that does not exist yet. A list containing empty entries produces rows with no company behind them. A tap on such a row, or on a position the current list no longer covers, is reported to the listener as a null pick, which the listener reads as "closed". The picker should accept the list at any time, show only real companies, and ignore taps that do not resolve to a company.

Today `setLogisticsCompany` does nothing but `adapter.setNewData(list)`. The adapter field is only assigned inside `onCreate`, and the comment there already admits that the setter "only works once onCreate has created the adapter". The dialog's owner builds it with `new AfterSalesLogisticsCompanyDialog(getContext())`, registers a listener and calls `setLogisticsCompany(list)`. Whether that happens before the first show depends on the caller and on when the base class runs `onCreate`, which is probably on first show, as with a normal Android dialog. If the order is ever the other way round, the setter throws a NullPointerException on a null `adapter`. The dialog should not depend on this order.

My fix is to remember the list when there is no adapter yet and hand it over in `onCreate`, right after the adapter is built. A new field, `pendingCompanies`, holds it. In `onCreate` the adapter is still constructed with `null` data, as now, and if a pending list exists it is passed through `setNewData` and the field is cleared. Once the adapter exists, later calls go straight to `setNewData`. I keep the adapter's own empty start rather than passing the pending list into the constructor, so that both paths reach the adapter through the same method.

I also considered creating the adapter eagerly in the constructor. That would split the view setup across two places, and the adapter's item layout and click wiring belong with the binding in `onCreate`. Deferring only the data is the smaller and more local fix.

The second weakness is empty entries in the list. `LogisticsCompanyAdapter` probably assumes every row carries a company, so a null element at best gives a blank row and at worst crashes in its binding. Worse, tapping that row calls `companySelect.onCompanySelect(null)` and then `dismiss()` reports null again. The comment in `dismiss` says null means "a plain close", so the listener gets two closes and never learns that the user tapped something. I filter nulls out in one static helper, `withoutEmptyEntries`, which copies the non-null elements into a new `ArrayList`. That needs an `ArrayList` import. A null list stays null, so `setNewData(null)` keeps its current meaning of an empty list.

One consequence callers could notice is that the adapter no longer holds the caller's own list instance, only a copy. A caller that mutates its list after handing it over and expects the picker to follow would stop seeing that. That kind of coupling is unlikely, and owning the copy is what makes the filtering safe. I note it anyway because it is a real difference.

The click handler gets a matching guard. `BaseQuickAdapter.getItem` returns null for a position outside the current data, which can happen if the list is replaced between layout and tap. With filtering, that is the only way a null can reach the handler, but I test with `instanceof LogisticsCompany` so the guard covers any non-company value too. When the check fails, the tap is ignored: no callback and no dismiss. The user can then tap again or close the sheet. The existing comment about `companySelect` having no null check stays true, and I do not add one, because that contract is unchanged.

Two examples. Suppose the owner calls `setLogisticsCompany` with a list of companies A, null and B before the dialog's `onCreate` has run. Today that throws in the setter. With the change, the list becomes A and B in `pendingCompanies`, and on creation the adapter shows two rows. Now suppose the dialog is already created and the owner passes A, null and B. Today three rows appear, and tapping the middle one reports null and then null again. With the change, only two rows appear, and a tap on either reports that company, followed by the usual null from `dismiss`.

A test should pin down four things. Calling the setter before creation shows the list once created. A null list before creation leaves the adapter empty. Null entries never reach the adapter. A click on a position beyond the data neither calls the listener nor dismisses. It should also confirm that a normal tap still produces the company callback followed by the null callback, since the header comment documents that double report and the change keeps it.

@@ -18,6 +18,7 @@
 import com.pritera.futurebazaar.goods.databinding.DialogLogisticsCompanyBinding;
 import com.pritera.futurebazaar.goods.vo.LogisticsCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesLogisticsCompanyDialog extends BottomDialogBase {
@@ -25,6 +26,9 @@
     DialogLogisticsCompanyBinding binding;
 
     LogisticsCompanyAdapter adapter;
+
+    // Companies handed over before onCreate ran; applied once the adapter exists.
+    private List<LogisticsCompany> pendingCompanies;
 
     private CompanySelect companySelect;
 
@@ -36,9 +40,13 @@
     protected void onCreate() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_logistics_company, null, false);
         setContentView(binding.getRoot());
-        // The adapter starts empty; setLogisticsCompany fills it and only works once onCreate has
-        // created the adapter.
+        // The adapter starts empty and then takes any list that setLogisticsCompany received before
+        // the dialog was created; later calls go straight to the adapter.
         adapter = new LogisticsCompanyAdapter(R.layout.item_logistics_company, null);
+        if (pendingCompanies != null) {
+            adapter.setNewData(pendingCompanies);
+            pendingCompanies = null;
+        }
         binding.rvCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCompany.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -46,14 +54,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // companySelect is called without a null check here and in dismiss, so it must be
                 // set before any row is tapped or the dialog closes.
-                companySelect.onCompanySelect((LogisticsCompany) adapter.getItem(position));
+                Object item = adapter.getItem(position);
+                if (!(item instanceof LogisticsCompany)) {
+                    // A tap that no longer maps to a company (stale position after the list was
+                    // replaced) is ignored instead of being reported as a null pick.
+                    return;
+                }
+                companySelect.onCompanySelect((LogisticsCompany) item);
                 dismiss();
             }
         });
     }
 
     public void setLogisticsCompany(List<LogisticsCompany> list) {
-        adapter.setNewData(list);
+        List<LogisticsCompany> companies = withoutEmptyEntries(list);
+        if (adapter == null) {
+            // Not created yet: keep the list and hand it to the adapter in onCreate.
+            pendingCompanies = companies;
+            return;
+        }
+        adapter.setNewData(companies);
+    }
+
+    private static List<LogisticsCompany> withoutEmptyEntries(List<LogisticsCompany> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LogisticsCompany> companies = new ArrayList<>(list.size());
+        for (LogisticsCompany company : list) {
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     public interface CompanySelect {
